When a transport's owners are refreshed, the DAO offers only separate steps: insert, update by `_id`, and delete by a list of ids. An owner missing from the new list stays stored unless the caller works out its id and deletes it, and each step is its own write, so a failure or a read in between can meet a half-refreshed list.

Let callers hand over a transport's complete owner list and have the stored owners match it, all or nothing, leaving other transports' unlisted owners alone. A list containing an owner of a different transport should be refused before anything is written. Existing operations keep working as they do.

The table `transport_owner` holds several owners per transport, and the DAO's own summary lists what it can do: read all owners, read one transport's owners, insert, update by `_id`, and delete by a list of ids. None of these expresses the thing a refresh needs, which is that this list is now the whole truth for this transport. A caller has to assemble that from the pieces.

The piece most easily missed is the delete. Inserting and updating say nothing about a row that has vanished from the incoming list, so such a row stays until someone reads the stored owners, compares ids and passes the leftovers to the delete. Forgetting that step produces no error, only an owner who should be gone.

The second problem is atomicity. Writes here go through `DBUtil.performSuspending` with `(false, true)`, the flags the class comment gives for writes, and the second one asks Room for a transaction. Each call therefore gets its own transaction. If a refresh is three calls and the last one fails, the first two are already committed, and a reader arriving between them gets a mixture.

Take transport 7 with owners 41 and 42 stored, and an incoming list of 42 with a new surname and 43. With the present operations, inserting the list stores 43 and ignores 42, and updating 42 writes the surname. Owner 41 is still there. The table then holds 41, 42 and 43 for transport 7 until a separate delete names 41.

I want one method, `replaceOwners`, that takes the transport id and the full list and does everything inside one `performSuspending` block. For the same input it selects 41 and 42, finds that 41 is not among the kept ids 42 and 43, and deletes it. The insert then returns -1 for 42 and 43 for the new row, so only 42 goes to the update adapter. The result is exactly 42 and 43.

The shorter route would be to delete every row of the transport and insert the list again. I decide against it because it removes rows that are meant to survive. If another table refers to owners by `_id` with a cascading key, which I would have to check, that would take dependent rows along. It would also fail to store an owner whose `_id` currently sits under another transport, because the insert ignores an id that is already stored.

Another option is a single delete with a `NOT IN` list of the kept ids. That needs one placeholder per owner, so the SQL text changes with the list and runs into SQLite's limit on bound variables when the list is long. Reading the stored ids and deleting the stale ones with one reusable single-id statement keeps both SQL texts constant. The cost is a small select and one step per stale row, and the number of owners per transport is probably tiny.

For the save half I reuse the two adapters rather than write new SQL. The insert adapter already signals a stored row with -1, and the comment beside it describes `retainActiveRequests` relying on that. The new helper follows the same protocol, so that comment has to name it as a second user. Pairing works by position: the insert yields one row id per owner in list order, so index `i` in the ids belongs to index `i` in the owners.

Order inside the transaction matters a little. I delete first and save afterwards, so a stale row cannot get in the way of an incoming one if the table has a uniqueness rule beyond `_id`. I also finish and close the select before deleting anything, since changing a table while stepping through a query over it makes it hard to say which rows the query will still return. Both statements are closed in `finally`, so an exception leaves none open.

An owner whose `getTransportId()` differs from the argument is a contradiction: it would be saved under a transport the caller did not ask to replace. I throw `IllegalArgumentException` for it while collecting the kept ids, before the database is touched. Dropping the owner silently would hide a caller's mistake, and overwriting its transport id would guess at the intent. The opposite case is legitimate: an incoming owner with the right transport id whose `_id` is stored under another transport is updated and so moves over. That is the one way a row of another transport can change.

An empty list is meaningful too: it says the transport has no owners, so all of its rows go and nothing is saved. If the same `_id` appears twice, the later entry wins, because a repeated insert comes back as -1 and the updates run in list order. The list is copied up front, since the query may run after the call has suspended and the caller could change its list meanwhile. The kept ids are gathered at the same moment.

The return value should follow the neighbouring writes: a suspension passes through and any completed result becomes `Unit`. I keep that mapping in place with the same expression. The method belongs on this class without an override, which is workable because `TransportRelationQuery` already casts its object to `TransportOwnerDao_Impl`. Nothing about the existing methods or the constructor changes, so `Database_Impl` goes on creating the DAO as it does today.

A test should store 41 and 42 for transport 7 and 50 for transport 8, replace transport 7 with a changed 42 and a new 43, and check that 41 is gone, 42 has its new surname, 43 exists and 50 is untouched. It should also cover the empty list, a repeated id, and a list with an owner of transport 8, which must throw and leave the table as it was. The most valuable case is a failure during the save, for instance through a trigger that aborts the insert, after which owner 41 must still be present.

@@ -1,6 +1,7 @@
 /*
  * Runs the transport_owner table through Room: it reads all owners, reads one transport's owners
- * as a Single, inserts, updates by _id and deletes by a list of ids. The insert and update
+ * as a Single, inserts, updates by _id, deletes by a list of ids and replaces all owners of one
+ * transport in a single transaction. The insert and update
  * adapters share bindOwner, so both fill the six columns in the same order. Each suspending method
  * hands its query to DBUtil.performSuspending.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,9 @@
  * and writes pass (false, true).
  */
 public final class TransportOwnerDao_Impl extends CaptureRequestFilter {
+    private static final String SELECT_IDS_BY_TRANSPORT = "SELECT `_id` FROM `transport_owner` WHERE `transport_id` = ?";
+    private static final String DELETE_BY_ID = "DELETE FROM `transport_owner` WHERE `_id` = ?";
+
     public final RoomDatabase database;
     public final EntityInsertAdapter<Object> insertAdapter;
     public final EntityDeleteOrUpdateAdapter<Object> updateAdapter;
@@ -35,7 +41,7 @@
     public TransportOwnerDao_Impl(RoomDatabase database) {
         this.database = database;
         // INSERT OR IGNORE returns -1 for a row whose _id is stored already; retainActiveRequests
-        // updates those through updateAdapter.
+        // and upsertOwners update those through updateAdapter.
         this.insertAdapter = new EntityInsertAdapter<Object>() {
             @Override
             protected String createQuery() {
@@ -75,6 +81,51 @@
         statement.bindText(4, owner.getName());
         statement.bindText(5, owner.getPatronymic());
         statement.bindText(6, owner.getAddress());
+    }
+
+    /** Deletes the owners stored for transportId whose _id is not in keptIds. */
+    private static void deleteStaleOwners(SQLiteConnection connection, long transportId, Set<Long> keptIds) {
+        // The stale ids are collected first, so no row is deleted while the select is still open.
+        List<Long> staleIds = new ArrayList<>();
+        SQLiteStatement select = connection.prepare(SELECT_IDS_BY_TRANSPORT);
+        try {
+            select.bindLong(1, transportId);
+            while (select.step()) {
+                long id = select.getLong(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            select.close();
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        // One statement serves every id, so the SQL does not grow with the number of owners.
+        SQLiteStatement delete = connection.prepare(DELETE_BY_ID);
+        try {
+            for (long id : staleIds) {
+                delete.bindLong(1, id);
+                delete.step();
+                delete.reset();
+            }
+        } finally {
+            delete.close();
+        }
+    }
+
+    /** Inserts the owners that are new and updates those whose _id is stored already. */
+    private void upsertOwners(SQLiteConnection connection, List<Object> owners) {
+        List<Long> rowIds = insertAdapter.insertAndReturnIdsList(connection, owners);
+        List<Object> storedOwners = new ArrayList<>();
+        for (int i = 0; i < owners.size(); i++) {
+            // The row ids are in the list's order; -1 marks an ignored insert.
+            if (rowIds.get(i) == -1L) {
+                storedOwners.add(owners.get(i));
+            }
+        }
+        updateAdapter.handleMultiple(connection, storedOwners);
     }
 
     @Override
@@ -132,4 +183,32 @@
         // result becomes Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Makes the given list the complete set of owners of one transport: stored owners missing from
+     * it are deleted, the others are inserted or updated. An empty list deletes all owners of the
+     * transport. Everything runs in one transaction.
+     *
+     * @throws IllegalArgumentException if an owner belongs to another transport
+     */
+    public final Object replaceOwners(long transportId, List<TransportOwnerEntity> owners, Continuation continuation) {
+        // The query may run after a suspension, so it works on a copy of the caller's list.
+        List<Object> newOwners = new ArrayList<>(owners);
+        Set<Long> keptIds = new HashSet<>();
+        for (TransportOwnerEntity owner : owners) {
+            long id = owner.getId();
+            if (owner.getTransportId() != transportId) {
+                throw new IllegalArgumentException("Owner " + id + " does not belong to transport " + transportId);
+            }
+            keptIds.add(id);
+        }
+        Function1<SQLiteConnection, Unit> query = connection -> {
+            deleteStaleOwners(connection, transportId, keptIds);
+            upsertOwners(connection, newOwners);
+            return Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(database, false, true, query, continuation);
+        // Same Unit mapping as submitRequests.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
